The nested types in the tee-time criteria class use dated idioms. The one-column `Sort` constructor repeats the field assignments instead of reusing the full constructor, so the ascending default is written as a separate copy. The `SortBy` enum is declared `static` although nested enums always are, and its description field is mutable. Tidy both without changing any behaviour.

Today `Sort` has two constructors. Each assigns `sortBy` and `sortOrder` by itself. The one-argument form sets `this.sortBy` and then sets `sortOrder` to `SortOrder.ASCENDING` directly. That means any future rule about how a `Sort` is set up, such as a check on the column, has to be written twice, and the two could drift apart. Java's usual way of expressing "this is the full constructor with one argument defaulted" is to delegate with `this(...)`. That puts the default in one obvious place and leaves the two-argument constructor as the only one that writes the fields.

The `SortBy` enum has two separate oddities. It is written as `public static enum`, but a nested enum is always implicitly static, so the keyword only adds noise. Its `descr` field is a plain `private String`. It has no setter, and the only assignment is in the enum constructor. Enum constants are shared singletons, and their per-constant data should be declared `final` so the compiler enforces what the code already assumes. I keep the constructor, `getDescr`, and the constants NAME, TEE_TIME and START_HOLE with their texts exactly as they are.

I do not make `Sort`'s own fields final, even though that might look like the matching step. `Sort` exposes `setSortBy` and `setSortOrder`, and other code may rely on changing an existing sort entry, so it stays mutable. I also leave the PARAM key strings alone. They are request-parameter names, and the remote service probably reads them by exact value. The list field and its initialisation are also outside this tidy-up.

Behaviour does not change. `new Sort(SortBy.NAME)` gives sortBy NAME and sortOrder ASCENDING today, and it gives the same after delegation. `new Sort(SortBy.TEE_TIME, SortOrder.ASCENDING)` is the form the tee-time layout builder uses to seed its sort chain, and it is untouched. A null column passed to the one-argument constructor still yields a null `sortBy` with ASCENDING order. `SortBy.START_HOLE.getDescr()` still returns "Start Hole". The existing comment saying the order defaults to ascending stays accurate, so it needs no change.

Serialization is unaffected. Enums serialize by name. Constructor bodies are not part of the serialized form of `Sort`, whose fields and `serialVersionUID` stay the same. The class lives in a shared package and imports a client-side `SortOrder`, which suggests it is also compiled for a client runtime. Constructor chaining and final enum fields are both plain language features, so that should still hold, though it is worth one build of the client side to confirm. A small test should pin down that the one-argument constructor yields ASCENDING, that the two-argument constructor keeps the order it is given, and that each `SortBy` constant returns its description unchanged.

@@ -72,8 +72,7 @@
 		 * When only the column is given, the order defaults to ascending.
 		 */
 		public Sort(SortBy sortBy) {
-			this.sortBy = sortBy;
-			sortOrder = SortOrder.ASCENDING;
+			this(sortBy, SortOrder.ASCENDING);
 		}
 
 		public Sort(SortBy sortBy, SortOrder sortOrder) {
@@ -113,14 +112,14 @@
 	public static final String PARAM_SORT_BY_1 = "AppGolfTeeTimeRsltCritrDTO_p5";
 	public static final String PARAM_SORT_ORDER_1 = "AppGolfTeeTimeRsltCritrDTO_p6";
 
-	public static enum SortBy {
+	public enum SortBy {
 
 		/**
 		 * Each constant carries a display description, which getDescr returns.
 		 */
 		NAME("Name"), TEE_TIME("Tee Time"), START_HOLE("Start Hole");
 
-		private String descr;
+		private final String descr;
 
 		SortBy(String descr) {
 			this.descr = descr;
